The one-argument state callback picks its role from an integer kind, but that kind is never checked. The first constructor accepts any integer, even though only 0, 1 and 2 mean anything for three states. Any other value quietly falls into the list-filling branch and fails later with a confusing cast error when the callback fires. The three state branches are also near copies that differ only in argument order. Construction with an unusable kind should fail at once with a clear message. Placing the updated state among the three should be expressed once, and its behaviour should stay exactly as it is today.

The class carries two unrelated jobs behind one field. With kinds 0, 1 and 2 it takes a Float, writes it into the state held in `first`, and calls `WidgetConfigActivity.emitColor` with the callback in `second` and three states. The updated state sits at the position given by kind, and `third` and `fourth` fill the other two slots in order. The second constructor sets kind to 3, and then `h` registers one lazy-list item per entry of the list stored in `first`.

The dispatch in `h` is a switch with explicit cases 0, 1 and 2 and a `default` branch for the list. The class comment admits this when it says "any other kind" fills the column. Nothing in the first constructor stops a caller from passing 3, 7 or -1 together with three state objects and a callback. Such an object looks fine until `h` runs. Then the default branch casts the incoming argument, most likely a Float, to `B1.j_2` and throws ClassCastException. If that cast somehow succeeded, the cast of `first` to List would fail instead. Either way the error shows up far from the mistake, and its message says nothing about the kind.

The second weakness is duplication. Cases 0, 1 and 2 repeat the same five statements: cast the argument to Float, read `WidgetConfigActivity.stability`, cast `first`, call `setValue`, then call `emitColor`. Only the position of `state` among the last three arguments differs. The comment about the state being written before `emitColor` appears only in case 0, although it holds for all three. A reader has to diff three blocks by eye to see that they are the same rule.

I want the first constructor to reject any kind outside 0 to 2 with an IllegalArgumentException whose message names the bad value. I also want the three state branches to become one routine that puts the updated state at index kind and fills the remaining slots from `third` and `fourth` in order. The list branch moves into its own small method, and `h` reduces to a two-way choice. I introduce a private count of three states and a private list kind equal to that count. The bound check, the array size and the second constructor's value then all come from one number instead of three scattered literals.

Other ways are possible. One is to keep the switch and only add an explicit `case 3`, with a default that throws. That still leaves the three copies in place, and it reports the error at call time rather than at construction, which is the worse moment. Another is to split the class into two callbacks, one for states and one for the list. That would change the constructors other code relies on, and the file's shape suggests both roles are deliberately packed into one type. Validating in the constructor and keeping the public fields and both constructor signatures as they are is the least disruptive route.

The order of operations has to stay exactly as it is. Today the Float cast comes first, so a wrong argument type throws before any state changes. That comment stays true because `h` casts to Float when passing into the new routine, before anything is written. Next comes the read of `WidgetConfigActivity.stability` into a local that nothing uses. I keep that read in the same place, since it is a static access the present lines perform and I do not want to change class initialisation timing. Then `setValue` runs, and only after that are `second`, `third` and `fourth` cast and handed to `emitColor`. In the new routine the array is filled after `setValue`, so the casts of `third` and `fourth` still happen after the write. The cast of `second` happens at the call, as before.

The placement loop walks indices 0 to 2. It puts `state` at index kind and takes the next of `third` and `fourth` for every other index. For kind 0 that gives state, third, fourth. For kind 1 it gives third, state, fourth. For kind 2 it gives third, fourth, state. These match the three present calls argument for argument. I compare indices against kind rather than testing for null slots, so the result does not depend on what the state objects hold.

Here is a concrete case. Take an instance built with kind 1 and call `h(0.5f)`. Today `first` gets 0.5 and `emitColor` receives second, third, first and fourth. Afterwards it receives exactly the same. Now take an instance built with kind 4 and three states. Today construction succeeds, and `h(0.5f)` later throws ClassCastException from the `B1.j_2` cast. Afterwards the constructor itself throws IllegalArgumentException with the message "kind must be between 0 and 2, got 4". A kind of -1 behaves the same way, because today it also lands in the default branch.

The list path keeps its behaviour. It computes the size from the list in `first`, builds the ListItemAction from `third`, `second`, `fourth` and the list, and registers the items through `B1.j_2.a` with the same key and flag. An empty list still registers no items, so that comment moves along with the code. The second constructor stores 3 through the new constant, and `h` compares against that same constant. That branch is unaffected by the validation, which lives only in the first constructor.

The new exception is the one difference callers can notice. Any code that today builds the first form with a kind outside 0 to 2 will now fail at construction. Such an object could never have run successfully anyway, because its `h` always threw, so no working caller loses anything. The fields stay public and final with the same names and types, and both constructor signatures are unchanged.

Three comments need updating so they stay true. The file header currently says any larger kind fills the list. The class javadoc says any other kind does. The field doc on kind only says the first constructor takes it from its argument and the second fixes it at 3. All three should say that the first constructor accepts only 0 to 2 and that kind 3 comes solely from the second constructor.

A test should pin down a few things. Each of kinds 0, 1 and 2 must pass the three states to `emitColor` in the orders listed above, with the written state already holding the new value. A non-Float argument must leave the state untouched. Kinds -1 and 3 given to the first constructor must throw IllegalArgumentException with the value in the message. The second constructor must still register exactly as many items as the list has entries, including zero for an empty list.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback with two roles picked by kind. Kinds 0, 1 and 2 take a Float, write it
  * into the state held in first, then call emitColor with second as the callback and three states,
- * where the updated one takes the position given by kind and the other two keep their order. Any
- * larger kind, which the second constructor sets, registers one lazy-list item per list entry,
- * each drawn by a ListItemAction.
+ * where the updated one takes the position given by kind and the other two keep their order. The
+ * first constructor rejects any other kind. Kind 3, which only the second constructor sets,
+ * registers one lazy-list item per list entry, each drawn by a ListItemAction.
  */
 package app.widget;
 
@@ -14,13 +14,19 @@
 import java.util.List;
 
 /**
- * Kinds 0 to 2 store a new float value in one of three states and report the change; any other
- * kind fills a lazy column with one item per list entry.
+ * Kinds 0 to 2 store a new float value in one of three states and report the change; kind 3
+ * fills a lazy column with one item per list entry.
  */
 public final class WidgetStateCallback implements G3.c_2 {
 
+  /** Number of states reported to emitColor; also the exclusive upper bound of the state kinds. */
+  private static final int STATE_COUNT = 3;
+  /** Kind set by the second constructor, selecting the lazy-list role. */
+  private static final int LIST_KIND = STATE_COUNT;
+
   /**
-   * The first constructor takes this from its argument; the second fixes it at 3.
+   * The first constructor takes this from its argument and accepts only 0 to 2; the second fixes
+   * it at 3.
    */
   public final int kind;
   /**
@@ -38,6 +44,9 @@
       final K.c0_2 third,
       final K.c0_2 fourth,
       final int kind) {
+    if (kind < 0 || kind >= STATE_COUNT) {
+      throw new IllegalArgumentException("kind must be between 0 and 2, got " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -51,7 +60,7 @@
    */
   public WidgetStateCallback(
       final HabitWidget third, final WidgetStyle second, final Context fourth, final List first) {
-    this.kind = 3;
+    this.kind = LIST_KIND;
     this.first = first;
     this.third = third;
     this.fourth = fourth;
@@ -61,46 +70,42 @@
   @Override
   public final Object h(final Object p1) {
     final s3.n_2 unit = s3.n_2.a;
-    switch (this.kind) {
-      case 0 -> {
-        // A non-Float argument throws ClassCastException here, before any state changes.
-        final Float value = (Float) p1;
-        final int stability = WidgetConfigActivity.stability;
-        final K.c0_2 state = (K.c0_2) this.first;
-        state.setValue(value);
-        // The state is written first, so emitColor already receives it holding the new value.
-        WidgetConfigActivity.emitColor(
-            (G3.c_2) this.second, state, (K.c0_2) this.third, (K.c0_2) this.fourth);
-      }
-      case 1 -> {
-        final Float value = (Float) p1;
-        final int stability = WidgetConfigActivity.stability;
-        final K.c0_2 state = (K.c0_2) this.first;
-        state.setValue(value);
-        WidgetConfigActivity.emitColor(
-            (G3.c_2) this.second, (K.c0_2) this.third, state, (K.c0_2) this.fourth);
-      }
-      case 2 -> {
-        final Float value = (Float) p1;
-        final int stability = WidgetConfigActivity.stability;
-        final K.c0_2 state = (K.c0_2) this.first;
-        state.setValue(value);
-        WidgetConfigActivity.emitColor(
-            (G3.c_2) this.second, (K.c0_2) this.third, (K.c0_2) this.fourth, state);
-      }
-      default -> {
-        final B1.j_2 scope = (B1.j_2) p1;
-        // An empty list registers no items.
-        final int size = ((List) this.first).size();
-        final ListItemAction itemContent =
-            new ListItemAction(
-                (HabitWidget) this.third,
-                (WidgetStyle) this.second,
-                (Context) this.fourth,
-                (List) this.first);
-        B1.j_2.a(scope, size, new S.e_2(-1472866635, true, itemContent));
-      }
+    if (this.kind == LIST_KIND) {
+      fillList((B1.j_2) p1);
+    } else {
+      // A non-Float argument throws ClassCastException here, before any state changes.
+      updateState((Float) p1);
     }
     return unit;
   }
+
+  /**
+   * Writes value into the state held in first, then reports all three states to the callback in
+   * second, with the updated state at the position given by kind and third and fourth filling the
+   * other two positions in order.
+   */
+  private void updateState(final Float value) {
+    final int stability = WidgetConfigActivity.stability;
+    final K.c0_2 state = (K.c0_2) this.first;
+    state.setValue(value);
+    // The state is written first, so emitColor already receives it holding the new value.
+    final K.c0_2[] others = {(K.c0_2) this.third, (K.c0_2) this.fourth};
+    final K.c0_2[] states = new K.c0_2[STATE_COUNT];
+    int next = 0;
+    for (int i = 0; i < STATE_COUNT; i++) {
+      states[i] = i == this.kind ? state : others[next++];
+    }
+    WidgetConfigActivity.emitColor((G3.c_2) this.second, states[0], states[1], states[2]);
+  }
+
+  /** Registers one lazy-list item per entry of the list in first, each drawn by a ListItemAction. */
+  private void fillList(final B1.j_2 scope) {
+    final List entries = (List) this.first;
+    // An empty list registers no items.
+    final int size = entries.size();
+    final ListItemAction itemContent =
+        new ListItemAction(
+            (HabitWidget) this.third, (WidgetStyle) this.second, (Context) this.fourth, entries);
+    B1.j_2.a(scope, size, new S.e_2(-1472866635, true, itemContent));
+  }
 }
